Pulling down to refresh the course list always throws the user back to the first tag and the top of the list. Someone browsing the third tag's courses who refreshes to see updates lands on a different group of courses. They then have to find their tag and scroll position again. After a refresh, the tag the user had checked should stay checked and its courses should stay shown, at roughly the same scroll position. If that tag is no longer in the response, the screen falls back to the first tag, as it does today.

The handler rebuilds everything from each response. On the first load it creates one radio button per tag, checks button 0, and shows the first tag's courses. On later loads it takes the else branch. There it detaches the checked-change listener, clears the check, sets tagNumber back to 1, removes the old buttons and builds new ones with button 0 checked. After the branch it always builds the adapter from getRv().get(0). A refresh therefore discards the user's choice of tag by design. The old comments even describe it that way: "the list shows tag 0 again". Nothing keeps the scroll position either, because setAdapter on the ListView starts from the top.

Take a response with two tags, A and B, where the user has checked B. The checked-change listener has set tagNumber to 2 and the list shows getRv().get(1). After a refresh that returns the same A and B, the present code checks button 0, tagNumber is 1, and the list shows A's courses at the top. Under the new behaviour, B stays checked, tagNumber stays 2, the list shows the new getRv().get(1), and it scrolls back to the row the user was reading.

The key question is how to recognise "the same tag" across two responses. Button ids run from 0 to dataSize - 1 and double as indices into getRv(). Carrying the checked id over would be the shortest route. But the server can add, drop or reorder tags between loads, and then index 1 could be a different group. Worse, it could be past the end of the new list. The tag text is what the user actually sees and chose, so I match by that. If the new response is B, C, then B is found at index 0 and checked there. If it is A, C, then B is gone and the screen falls back to index 0, exactly as today.

Where the previous tag text comes from matters too. One option is the old courseListBean, read with tagNumber - 1. But the field is overwritten by the parse at the top of the try block, before the branch runs. A response that parses to null would also leave no old data for the following refresh. The radio buttons from the last successful build are still in rgEx when the else branch starts. So I read the checked button's text through rgEx.findViewById(rgEx.getCheckedRadioButtonId()). This works whatever happened to the field in between, and it reflects exactly what the user saw.

For the scroll position I capture lv.getFirstVisiblePosition() and the top offset of lv.getChildAt(0) in the else branch, before the adapter is replaced. After the new adapter is set, I call setSelectionFromTop with those values. This happens only when the previous tag was found again. Restoring a scroll offset into a different tag's list would be meaningless, so the fallback case keeps the current jump to the top. The restored position is clamped to lv.getCount() - 1. That count includes the header row, so it is at least 0 and never points past the end when the refreshed tag has fewer courses than before.

To carry the choice out of the branch, I declare selected, keepPlace, firstVisible and firstTop before the if. The first-load branch leaves them at their defaults: index 0 and no restore. The loop that builds buttons in the else branch checks the button whose index equals selected instead of button 0. The adapter after the branch is built from getRv().get(selected). For the first load and the fallback that is still get(0), so those paths behave exactly as before.

tagNumber has to agree with the checked button, because the item click listener reads getRv().get(tagNumber - 1). The checked-change listener is detached during the rebuild, so it cannot update tagNumber. The hand-written reset therefore becomes tagNumber = selected + 1 instead of the fixed 1. In the B example a click on row 1 after the refresh then reads getRv().get(1).getData().get(0), which matches what is on screen. With a fixed 1, the click would read a course from A while B's courses were displayed.

Listener ordering stays as it is. The listener is detached before clearCheck and the new checks, and it is reattached only after the adapter is set. So building the buttons, including checking a non-zero button, never fires it against stale data. That ordering is why the existing code works at all, and I keep it.

The tag text can be null in a response. The match compares with previousTag.equals(...) after a null check on previousTag, so a null tag in the new data simply does not match. It does not throw. A null previous button, which should not happen while some button is checked, gives a null previousTag and therefore the fallback. With zero tags the matching loop does nothing, selected stays 0, and getRv().get(0) still throws into the catch and its toast. I adjust that comment so it refers to the index that is actually used.

Several comments become false and need mending. The one before the if claims button 0 stays checked after any load. The else-branch comments talk about button 0 and tag 0. The comment above the adapter says the list always starts on the first tag. In initView, the tagNumber = 1 comment says the first tag is checked and shown on every load. All of these get rewritten to describe the first load and the kept-tag refresh.

Callers are unaffected. A test drives the refresh listener directly and waits until the adapter's data has changed and the list again has three rows, the header plus two courses. It never switches tags first, so the refreshed screen still shows the first tag with the same count. A click on position 1 on a fresh screen still reads tagNumber 1. The request URL, the message format and the spinner handling in onRefresh are untouched.

A new test should check the second tag, refresh with a response that still contains it, and assert three things: the second button is checked, the wrapped adapter shows that tag's courses, and performItemClick on row 1 opens the screen for a course of that tag. A second case should refresh with a response that lacks the tag and expect button 0, the first tag's courses and a list scrolled to the top. A third should reorder the tags and confirm the choice follows the text rather than the index.

@@ -89,8 +89,8 @@
                 // A malformed body or a null field ends in the catch block below, which shows a
                 // toast instead of crashing.
                 courseListBean = gson.fromJson(data, CourseListBean.class);
-                // With zero tags no button is made, and getRv().get(0) further down throws, which
-                // the catch also turns into the toast.
+                // With zero tags no button is made, and getRv().get(selected), which is 0 then,
+                // further down throws, which the catch also turns into the toast.
                 int dataSize = courseListBean.getRv().size();
                 // Converts dp to pixels: at density 2.0 each button is 26 * 2 = 52 px tall with 6
                 // * 2 = 12 px margins on every side.
@@ -102,8 +102,16 @@
                                 (int) (26 * scale));
                 int margin = (int) (6 * scale);
                 params_rb.setMargins(margin, margin, margin, margin);
+                // Index of the tag to check and show after this load; the first load and a refresh
+                // whose previous tag is gone both use the first tag.
+                int selected = 0;
+                // Set only when a refresh finds the previously checked tag again, in which case the
+                // list also goes back to the row the user had scrolled to.
+                boolean keepPlace = false;
+                int firstVisible = 0;
+                int firstTop = 0;
                 // No checked button means no earlier load has built buttons, so this is the first
-                // load. After any load, button 0 stays checked, so later loads take the else
+                // load. After any load one button stays checked, so later loads take the else
                 // branch.
                 if (rgEx.getCheckedRadioButtonId() == -1) {
                     for (int i = 0; i < dataSize; i++) {
@@ -126,15 +134,31 @@
                     }
 
                 } else {
-                    // On a refresh the old check is cleared first, so that the new button 0 shows
-                    // checked; the list shows tag 0 again.
+                    // Remember which tag the user was on, by its text, and where the list was
+                    // scrolled, before the old buttons and adapter go away.
+                    RadioButton previous = rgEx.findViewById(rgEx.getCheckedRadioButtonId());
+                    String previousTag = previous == null ? null : previous.getText().toString();
+                    firstVisible = lv.getFirstVisiblePosition();
+                    View firstChild = lv.getChildAt(0);
+                    firstTop = firstChild == null ? 0 : firstChild.getTop();
+                    // Matched by tag text, not by index, because the server may add, drop or
+                    // reorder tags between loads.
+                    for (int i = 0; i < dataSize; i++) {
+                        if (previousTag != null && previousTag.equals(courseListBean.getRv().get(i).getTag())) {
+                            selected = i;
+                            keepPlace = true;
+                            break;
+                        }
+                    }
+                    // On a refresh the old check is cleared first, so that the new button at
+                    // selected shows checked.
                     rgEx.setOnCheckedChangeListener(null);
                     // The listener was detached just before, so neither this clear nor the
-                    // re-check of button 0 runs the old listener against the previous data.
+                    // re-check below runs the old listener against the previous data.
                     rgEx.clearCheck();
-                    // Reset by hand because the detached listener cannot update it; 1 matches the
-                    // button 0 checked below.
-                    tagNumber = 1;
+                    // Set by hand because the detached listener cannot update it; it matches the
+                    // button checked below.
+                    tagNumber = selected + 1;
                     // Old buttons are dropped so the group holds one button per tag of the new
                     // response, and the restarted ids 0, 1, ... do not clash with earlier ones.
                     rgEx.removeAllViews();
@@ -147,17 +171,22 @@
                         tempButton.setTextSize(14);
                         tempButton.setId(i);
                         rgEx.addView(tempButton, params_rb);
-                        if (i == 0) {
+                        if (i == selected) {
                             tempButton.setChecked(true);
                         }
                     }
 
                 }
 
-                // The list always starts on the first tag's courses, matching button 0 being
-                // checked and tagNumber being 1.
-                adapter = new ClassmateLvAdapter(LessonListActivity.this, courseListBean.getRv().get(0).getData());
+                // The list shows the courses of the checked tag, matching tagNumber being
+                // selected + 1.
+                adapter = new ClassmateLvAdapter(LessonListActivity.this, courseListBean.getRv().get(selected).getData());
                 lv.setAdapter(adapter);
+                // Back to the same row and offset when the user stays on the same tag; clamped so
+                // a shorter list does not point past its last row.
+                if (keepPlace) {
+                    lv.setSelectionFromTop(Math.min(firstVisible, lv.getCount() - 1), firstTop);
+                }
                 // With the second tag checked (tagNumber 2), a click on row 3 reads
                 // getRv().get(1).getData().get(2). The lid, both prices and the title of that
                 // course are written to SharedPreferences before the next screen opens.
@@ -220,7 +249,8 @@
                 LessonListActivity.this.finish();
             }
         });
-        // 1 stands for the first tag, the one handler checks and shows on every load.
+        // 1 stands for the first tag, the one handler checks and shows on the first load; a
+        // refresh keeps the checked tag when the new response still has it.
         tagNumber = 1;
         // Inflated without a parent and added as the list's header, so the tag buttons scroll with
         // the courses; handler finds rgEx inside this view.
